The supplements part of the facilities dialog is built wrongly in a few ways. When any room of a room type has a mandatory supplement, every room with supplements gets a "Room N:" label, even a room whose supplements are all optional. That room's label then has nothing under it. An INCLUDED supplement shows two spaces between its name and the included text. A currency code that is not a known ISO code crashes the whole dialog. The section should label only rooms that have mandatory supplements, keep their real positions, use single spaces, and show an unknown currency code as it stands.

Today the supplements section sits inline in onViewCreated, inside the `! onlyCancellationPolicy` branch. It first calls hasMandatorySupplements to decide whether the bold supplements heading appears. It then walks roomType.getRooms() with a one-based roomNumber counter. For every room whose supplement list is non-empty, it checks `hasMandatorySupplements() && roomType.getRooms().size() > 1` and, if that holds, adds the label. Only after the label does it loop over the supplements and skip the optional ones.

The label condition is the cause of the orphan labels. hasMandatorySupplements answers for the whole room type, not for the room being labelled. Take a room type with two rooms. Room 1 has only an optional "Parking" supplement. Room 2 has a mandatory "Resort fee" charged as ADDITION. The present lines produce the heading, then "Room 1:", with no line under it because Parking is skipped, then "Room 2:", then the resort fee line. Room 1 passes the `! room.getSupplements().isEmpty()` test and the type-wide mandatory test, so it is labelled for supplements it never shows.

The same inline code also calls hasMandatorySupplements once for the heading and again for every room with supplements. Each call rescans the rooms from the first until it finds a mandatory supplement, so in the worst case the work grows with the square of the room count. The comment inside hasMandatorySupplements already admits this. It is not the main problem, but the fix for the labels removes it anyway.

The line formatting has two flaws of its own. It appends the name followed by " ". The INCLUDED case then appends " " again before the included text, so "Breakfast" INCLUDED becomes "Breakfast", two spaces, and the included string. A charge type outside the three cases leaves "Name " with a trailing space. The AT_PROPERTY and ADDITION cases call Currency.getInstance(searchRequest.getCurrency()) directly. That throws IllegalArgumentException for a code that is not an ISO 4217 code. The exception comes out of onViewCreated and takes the whole dialog down, even though the only thing missing is a currency symbol.

My plan is to decide for each room, once, which of its supplements are mandatory, and build everything from those per-room lists. A small getMandatorySupplements(HotelRoomModel) returns the mandatory supplements of one room in their original order. A new addSupplementsSection, placed right after onViewCreated, first collects that list for every room in getRooms() order. While collecting, it notes whether any list is non-empty. If none is, it returns without adding anything, which matches today's behaviour when hasMandatorySupplements is false. Otherwise it adds the heading once and walks the rooms by index. It skips rooms whose mandatory list is empty. It labels a room with "Room" plus " " plus (index + 1) plus ":" only when there are two or more rooms. Then it adds one line per mandatory supplement. In onViewCreated, the whole block shrinks to a call to addSupplementsSection inside the same `! onlyCancellationPolicy` check, so the showOnlyCancellationPolicy path is untouched.

Using the loop index for the label keeps the property the old counter comment promised: labels match each room's position in the list, including rooms that produce no lines. In the example above, the new lines produce the heading, "Room 2:" and the resort fee line. Room 2 is still called room 2, so the number lines up with what the rest of the booking shows for that room. I considered renumbering only the rooms that have supplements. That would call the second room "Room 1", which is wrong for a multi-room booking, so I do not.

I keep hasMandatorySupplements public with the same signature, because code elsewhere may call it. I rewrite its body on top of getMandatorySupplements. It still returns true as soon as one room has a mandatory supplement, and false for no rooms or no mandatory supplement. Its comment has to change, because it says onViewCreated calls it for each room, and that stops being true. The new section does not call it at all, since the collecting loop already knows the answer.

The formatting moves into formatSupplement(HotelRoomSupplementModel) in a new Formatting region. It starts from the name appended to an empty StringBuilder rather than passed to the constructor, so a null name still prints as "null" as it does today instead of throwing. Every suffix is joined with exactly one space. INCLUDED gives name, space, included text. AT_PROPERTY gives name, space, price and symbol, space, paid-at-the-hotel text. ADDITION gives name, space, price and symbol. Any other type gives just the name, with no trailing space. The switch is still on getChargeType() with the same three string cases, so a null charge type behaves as before. For a valid code the AT_PROPERTY and ADDITION strings are identical to today's, because the old code already had exactly one space between the name and the price. Only INCLUDED lines and lines for unknown types change in spacing.

Price and symbol come from formatSupplementPrice, which joins Display.getPriceFormattedString(supplement.getPrice()) with getCurrencySymbol(). getCurrencySymbol calls Currency.getInstance on the search request's currency. It catches IllegalArgumentException and returns the code itself. Suppose the code is "EURO", which has four letters and can never be an ISO code, and there is an ADDITION supplement. The present lines throw out of onViewCreated. The new lines show the formatted price followed by "EURO".

I deliberately do not catch anything broader. A null currency code still makes Currency.getInstance throw NullPointerException, exactly as now. Hiding that would mask a search request that was never filled in. The symbol is only looked up for AT_PROPERTY and ADDITION lines, as before. A room type with only INCLUDED supplements never touches the currency, whatever the code is.

Edge cases. With a single room and mandatory supplements, the section shows the heading and the lines with no label, as today. With an empty room list, or no mandatory supplement anywhere, the section adds nothing. A room with an empty supplement list and a room with only optional ones now behave the same: both are silent and both still count for numbering. getSupplements() returning null still throws, as the old `isEmpty()` call did. I am not changing that, because it is outside what this work is about.

Nothing outside the supplements section changes. The facilities block runs before the section and the policy handling runs after it, in the same order. Two of the callers call showOnlyCancellationPolicy before showing the dialog, so they never reach this code. The other two, the hotel details screen and the dialog factory, get the corrected section. No new import is needed: ArrayList, List and Currency are already imported.

A test should pin down a few things. Use two rooms where the first has only optional supplements and the second has a mandatory ADDITION supplement. Assert that the layout holds the heading, a single "Room 2:" label and one supplement line, and no "Room 1:" label. Check that an INCLUDED supplement's text contains no double space and that an unknown charge type yields the bare name. Check that an invalid code such as "EURO" shows the code after the price instead of throwing. Finally, check that with no mandatory supplements anywhere, no heading is added.

@@ -232,65 +232,7 @@
 
         if(! onlyCancellationPolicy)
         {
-            // The heading is added once for the whole room type if any room has at least one
-            // mandatory supplement.
-            if(hasMandatorySupplements())
-            {
-                topContentLayout.addView(createBoldText(getString(R.string.str_supplements)));
-            }
-
-            // One-based position in the room list; it advances for every room, including rooms
-            // without supplements, so the labels match each room's position.
-            int roomNumber = 1;
-
-            for(HotelRoomModel room : roomType.getRooms())
-            {
-                if(! room.getSupplements().isEmpty())
-                {
-                    // A label is added for a room with any supplements, and only when there are
-                    // two or more rooms; for example, the second of two rooms gets the room string
-                    // followed by " 2:".
-                    if(hasMandatorySupplements() && roomType.getRooms().size() > 1)
-                    {
-                        topContentLayout.addView(createText(getString(R.string.str_room) + " " + String.valueOf(roomNumber) + ":"));
-                    }
-
-                    for(HotelRoomSupplementModel supplement : room.getSupplements())
-                    {
-                        // Only mandatory supplements are listed; optional ones are skipped.
-                        if(supplement.getMandatory())
-                        {
-                            StringBuilder supplementBuilder = new StringBuilder();
-                            supplementBuilder.append(supplement.getName()).append(" ");
-
-                            // The charge type chooses the suffix: INCLUDED adds the included text,
-                            // AT_PROPERTY adds the formatted price, the currency symbol and the
-                            // paid-at-the-hotel text, and ADDITION adds the price and symbol; any
-                            // other type leaves just the name.
-                            switch(supplement.getChargeType())
-                            {
-                                case "INCLUDED":
-                                    supplementBuilder.append(" ").append(getString(R.string.str_included));
-                                    break;
-                                case "AT_PROPERTY":
-                                    // Currency.getInstance throws IllegalArgumentException when
-                                    // the search request's currency code is not a known ISO code.
-                                    supplementBuilder.append(Display.getPriceFormattedString(supplement.getPrice()))
-                                                     .append(Currency.getInstance(searchRequest.getCurrency()).getSymbol())
-                                                     .append(" ").append(getString(R.string.str_paid_at_the_hotel));
-                                    break;
-                                case "ADDITION":
-                                    supplementBuilder.append(Display.getPriceFormattedString(supplement.getPrice()))
-                                                     .append(Currency.getInstance(searchRequest.getCurrency()).getSymbol());
-                                    break;
-                            }
-
-                            topContentLayout.addView(createText(supplementBuilder.toString()));
-                        }
-                    }
-                }
-                roomNumber ++;
-            }
+            addSupplementsSection();
         }
 
         // No policies were supplied, so they are requested for this single room type, and the
@@ -322,6 +264,60 @@
 
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the mandatory supplements of every room under one heading, or adds nothing when no
+     * room has a mandatory supplement. With two or more rooms, each room that has at least one
+     * mandatory supplement gets a label with its one-based position in the room list; rooms with
+     * only optional supplements or none get no label but still count towards that position.
+     */
+    public final void addSupplementsSection()
+    {
+        List<HotelRoomModel> rooms = roomType.getRooms();
+        List<List<HotelRoomSupplementModel>> supplementsPerRoom = new ArrayList<>();
+        boolean anyMandatory = false;
+
+        for(HotelRoomModel room : rooms)
+        {
+            List<HotelRoomSupplementModel> mandatorySupplements = getMandatorySupplements(room);
+            supplementsPerRoom.add(mandatorySupplements);
+
+            if(! mandatorySupplements.isEmpty())
+            {
+                anyMandatory = true;
+            }
+        }
+
+        if(! anyMandatory)
+        {
+            return;
+        }
+
+        topContentLayout.addView(createBoldText(getString(R.string.str_supplements)));
+
+        boolean labelRooms = rooms.size() > 1;
+
+        for(int i = 0; i < supplementsPerRoom.size(); i++)
+        {
+            List<HotelRoomSupplementModel> mandatorySupplements = supplementsPerRoom.get(i);
+
+            if(mandatorySupplements.isEmpty())
+            {
+                continue;
+            }
+
+            // For example, the second of two rooms gets the room string followed by " 2:".
+            if(labelRooms)
+            {
+                topContentLayout.addView(createText(getString(R.string.str_room) + " " + String.valueOf(i + 1) + ":"));
+            }
+
+            for(HotelRoomSupplementModel supplement : mandatorySupplements)
+            {
+                topContentLayout.addView(createText(formatSupplement(supplement)));
             }
         }
     }
@@ -382,6 +378,60 @@
 
     //endregion
 
+    //region Formatting
+
+    /**
+     * Builds one supplement line from its name and charge type, joining the parts with single
+     * spaces: INCLUDED adds the included text, AT_PROPERTY adds the formatted price with the
+     * currency symbol and the paid-at-the-hotel text, and ADDITION adds the price with the symbol;
+     * any other type leaves just the name.
+     */
+    public final String formatSupplement(HotelRoomSupplementModel supplement)
+    {
+        StringBuilder supplementBuilder = new StringBuilder().append(supplement.getName());
+
+        switch(supplement.getChargeType())
+        {
+            case "INCLUDED":
+                supplementBuilder.append(" ").append(getString(R.string.str_included));
+                break;
+            case "AT_PROPERTY":
+                supplementBuilder.append(" ").append(formatSupplementPrice(supplement))
+                                 .append(" ").append(getString(R.string.str_paid_at_the_hotel));
+                break;
+            case "ADDITION":
+                supplementBuilder.append(" ").append(formatSupplementPrice(supplement));
+                break;
+        }
+
+        return supplementBuilder.toString();
+    }
+
+    public final String formatSupplementPrice(HotelRoomSupplementModel supplement)
+    {
+        return Display.getPriceFormattedString(supplement.getPrice()) + getCurrencySymbol();
+    }
+
+    /**
+     * Symbol of the search request's currency. A code that is not a known ISO code is shown as it
+     * stands instead of failing the whole dialog; a missing code still throws.
+     */
+    public final String getCurrencySymbol()
+    {
+        String currencyCode = searchRequest.getCurrency();
+
+        try
+        {
+            return Currency.getInstance(currencyCode).getSymbol();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return currencyCode;
+        }
+    }
+
+    //endregion
+
     //region Init
 
     public final void referenceViews(@NonNull View parentView)
@@ -398,24 +448,35 @@
 
     public final boolean hasMandatorySupplements()
     {
-        // Returns true at the first mandatory supplement in any room, and false when there are no
-        // rooms or none is mandatory. onViewCreated calls it for each room, so every call rescans
-        // all rooms.
+        // Returns true at the first room with a mandatory supplement, and false when there are no
+        // rooms or none is mandatory.
         for(HotelRoomModel room : roomType.getRooms())
         {
-            if(! room.getSupplements().isEmpty())
-            {
-                for(HotelRoomSupplementModel supplement : room.getSupplements())
-                {
-                    if(supplement.getMandatory())
-                    {
-                        return true;
-                    }
-                }
+            if(! getMandatorySupplements(room).isEmpty())
+            {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The room's mandatory supplements in their original order; optional ones are left out.
+     */
+    public final List<HotelRoomSupplementModel> getMandatorySupplements(HotelRoomModel room)
+    {
+        List<HotelRoomSupplementModel> mandatorySupplements = new ArrayList<>();
+
+        for(HotelRoomSupplementModel supplement : room.getSupplements())
+        {
+            if(supplement.getMandatory())
+            {
+                mandatorySupplements.add(supplement);
+            }
+        }
+
+        return mandatorySupplements;
     }
 
     //endregion
